When several components lack required dependencies, the container's validation stops at the first one, so a misconfigured setup has to be fixed and restarted once per gap. The validation failure should name every unsatisfied dependency it finds, and a lone gap should read exactly as today.

validateDependencies walks every descriptor and every dependency of it, and throws a ValidationException the moment a required one has no provider. Whatever comes later in the walk is never examined, so the message covers a single pair of descriptor and class. Someone who adds two components with two missing providers learns about the second only after mending the first.

I want to collect the messages during the walk and throw once at the end. The text of each entry stays as it is, and the entries are joined with a newline, so a single gap gives the same message as now. Throwing still happens exactly when it does today: the walk up to the first gap is unchanged, and one collected entry is enough to throw. A second exception type or a list carried on the exception would give callers more to handle for little gain, since the message is what a developer reads.

The delicate part is what happens right after a gap is found. The throw currently keeps control away from the code that puts an absent DoubleCheckProvider into providersByInterface. If the walk simply went on, a missing required class would get that placeholder, and another component requiring the same class would probably then pass as satisfied. So the loop has to skip to the next dependency after recording a gap. A placeholder left earlier by an optional dependency on the same class probably hides a required one already; I leave that alone, because tightening it could make containers fail that build now.

Take component A requiring class X and component B requiring class Y, with neither provided. Today the message is either "Unsatisfied dependency for component A: class X" or the matching one for B, whichever is visited first. Afterwards it holds both lines, in visiting order. A test should pin down both lines without relying on their order, two components missing the same class, and the unchanged text for one gap.

@@ -187,11 +187,13 @@
    /**
     * Checks every dependency of every registered descriptor. A set dependency with no set provider
     * gets an empty one. Otherwise, when no single provider exists for the class, injectionType 1
-    * throws ValidationException naming the descriptor and class. Any other type leaves an absent
-    * DoubleCheckProvider for a non-set dependency, so later lookups find a placeholder instead of
-    * null.
+    * counts as unsatisfied. Any other type leaves an absent DoubleCheckProvider for a non-set
+    * dependency, so later lookups find a placeholder instead of null. After the walk, all
+    * unsatisfied dependencies are reported in one ValidationException, whose message has a line
+    * per dependency naming the descriptor and class.
     */
    public final void validateDependencies() {
+      ArrayList<String> unsatisfied = new ArrayList<>();
       for (ComponentDescriptor<?> descriptor : this.componentProviders.keySet()) {
          for (Dependency dependency : descriptor.dependencies) {
             boolean required;
@@ -205,7 +207,10 @@
                }
 
                if (required) {
-                  throw new ValidationException(String.format("Unsatisfied dependency for component %s: %s", descriptor, dependency.dependencyClass));
+                  // No placeholder is left here, since it would hide the same gap in other
+                  // components.
+                  unsatisfied.add(String.format("Unsatisfied dependency for component %s: %s", descriptor, dependency.dependencyClass));
+                  continue;
                }
 
                if (!dependency.isSet()) {
@@ -213,6 +218,10 @@
                }
             }
          }
+      }
+
+      if (!unsatisfied.isEmpty()) {
+         throw new ValidationException(String.join("\n", unsatisfied));
       }
    }
 
